The matcher for HETERO_MONO_ALICYCLYL accepts a carbon that lies outside every ring as an initial atom. Nitrogen, oxygen and other hetero atoms without ring bonds are refused for a complete group, and for an incomplete one unless they could still be ring atoms, but carbon skips both rules. A chain carbon is therefore offered as the start of a group that is a single ring, which is wrong and invites useless or false match attempts. Carbon should follow the same ring rules as the hetero atoms. The treatment of hydrogen and of atoms already in a ring should stay as it is.

The group handled here is one hetero alicyclic ring, so an atom that starts a match should be an atom that can sit in that ring. isInitialAtom does most of this already: it checks the atom type, defers to the superclass, counts ring bonds, and finally refuses anything with an aromatic bond. The weak point is the ring bond step, where two conditions both carry the clause atomNum != 6 && atomNum != 1. That clause exempts carbon and hydrogen from the ring rule whether the group is complete or not.

For hydrogen the exemption makes sense. A hydrogen is not a ring member, so a ring bond count of zero says nothing useful about it, and whether it may start a group is a matter for the other checks. For carbon the exemption is wrong. Carbon is an ordinary ring member, and its ring bond count separates a ring carbon from a chain carbon just as it does for nitrogen. Zero ring bonds in a complete group means the atom is outside every ring, whatever its element.

Take a chain carbon in a complete group: atomNum is 6, the count is 0 and completeHG is true. Today the first condition fails on atomNum != 6 and the second fails on !completeHG, so neither returns, and the result rests on the aromatic test alone. A carbon with no aromatic bond then comes out as a valid initial atom. Under the new rule it is not hydrogen, its count is not different from zero, and completeHG rules out the last alternative, so the answer is false. A nitrogen with the same values gets false both before and after.

The incomplete case needs more care, because there a missing ring bond may only mean that the ring has not been drawn in full. The present code handles that for hetero atoms by asking isPossibleRingAtom, and I want carbon to go through the same question instead of being refused outright. So a carbon with count 0 and completeHG false is now kept when isPossibleRingAtom says yes and dropped when it says no, where today it is kept either way. The method receives the atomic number, so it probably copes with carbon as it does with nitrogen, but that should be confirmed before relying on it.

The smallest repair would be to strike atomNum != 6 from both conditions. I prefer to put the ring rule into one private method beside isInitialAtom, because the two conditions differ only in completeHG and the isPossibleRingAtom call, and keeping the exemption in two copies is how it would drift again. Stated once, the rule is short: hydrogen passes, any ring bond passes, and otherwise only an incomplete group with a possible ring atom passes. Rejecting such carbons later, when rings are examined, would leave isInitialAtom giving a wrong answer to whoever asks it.

Atoms with ring bonds are unaffected. Today both conditions require ringBNum == 0 before they can refuse, and the new rule lets any other count through, so a ring carbon still goes on to the aromatic check and a ring oxygen does too. Hydrogen now returns before the count is taken, which gives the same answer as the present clause does. The order of the remaining checks is kept, and the aromatic exclusion stays last.

The visible effect is that isInitialAtom, a public method, returns false for some carbons where it returned true. That is the purpose, but searches that got as far as a chain carbon start will now stop sooner. Whether any of them ended in a reported hit depends on the later ring checks, which I would look at when comparing search results. The comments should state the rule too, so that the carbon exemption does not come back as an apparent optimisation.

A test should pin a chain carbon in a complete group as refused, a ring carbon of a saturated hetero ring as accepted, and a chain nitrogen as still refused. For an incomplete group it should cover two carbons without ring bonds, one that isPossibleRingAtom accepts and one that it refuses. A hydrogen case belongs there as well, to show that its answer does not move.

@@ -5,6 +5,10 @@
 
 /**
  * Handles homology group: HETERO_MONO_ALICYCLYL
+ * <p>
+ * The group is a single ring, so a match may only start on an atom which is, or
+ * for an incomplete group still can be, a member of a ring. This holds for carbon
+ * as well as for the hetero atoms.
  */
 class HeteromonoalicyclylMatcher extends HomologyRingMatcher {
 
@@ -43,27 +47,44 @@
 	}
 
 	
+	/**
+	 * can the matching of this group start on the given atom: the atom must have an
+	 * accepted type, must satisfy the ring bond rule and must not be aromatic.
+	 *
+	 * @param atomNum the atomic number of the atom
+	 * @param atomIdx the index of the atom
+	 * @return true if the atom is a possible initial atom of the group
+	 */
 	@Override
 	public boolean isInitialAtom(int atomNum, int atomIdx) {
 		if(!isAcceptedHeteroAtomType(atomNum)) { return false; }
 		
 		if(!super.isInitialAtom(atomNum, atomIdx)) { return false; }
 
-		// Atoms outside any ring are rejected for a complete group unless carbon or hydrogen; for
-		// an incomplete group they survive when isPossibleRingAtom leaves room for ring bonds.
-		int ringBNum = homologySGSearch.countRingBonds(atomIdx, isQuery, getHomologySgSearchData());
-		if(completeHG && ringBNum == 0 && 
-				atomNum != 6 && atomNum != 1) {
-			return false;
-		}
-		if(!completeHG && ringBNum == 0 && 
-				atomNum != 6 && atomNum != 1 &&
-				!isPossibleRingAtom(atomIdx, atomNum)) {
-			return false;
-		}
+		if(!isRingBondCountOK(atomNum, atomIdx)) { return false; }
 
 		// Any aromatic bond on the atom excludes it, since this group takes only aliphatic rings.
 		return !hasAromaticBond(atomIdx, false);
+	}
+
+
+	/**
+	 * do the ring bonds of the atom allow it to start this group. Atoms outside any
+	 * ring are rejected for a complete group; for an incomplete group they survive
+	 * when isPossibleRingAtom leaves room for ring bonds.
+	 *
+	 * @param atomNum the atomic number of the atom
+	 * @param atomIdx the index of the atom
+	 * @return true if the atom is not excluded by its ring bonds
+	 */
+	private boolean isRingBondCountOK(int atomNum, int atomIdx) {
+		// Hydrogen is no ring member, its ring bond count tells nothing.
+		if(atomNum == 1) { return true; }
+
+		int ringBNum = homologySGSearch.countRingBonds(atomIdx, isQuery, getHomologySgSearchData());
+		if(ringBNum != 0) { return true; }
+
+		return !completeHG && isPossibleRingAtom(atomIdx, atomNum);
 	}
 
 
